In the payment grid, the highlight belongs only to the cell view. Tapping a second cell leaves the first one lit, and because taps on a lit cell are ignored, the user cannot switch back to the first. A highlighted cell that is recycled also comes back unlit. Each grid should show at most one highlighted cell, the last one chosen, and that cell should stay highlighted when it scrolls away and returns. Switching back to an earlier cell should report it again. Refreshing the highlighted cell or the whole grid, inserting, removing or moving items, or attaching the grid again should clear the highlight.

The selection currently has no home except `layout.isSelected`. `onItemClicked` returns early if the layout is already selected, otherwise it sets the flag, invokes `onItemClick` and calls `item.onTap`. Nothing in that path touches any other cell. On the other side, `bind` sets `layout.isSelected = false` every time, which keeps recycled views from showing a foreign highlight but also throws away a legitimate one.

Two faults follow. Take a grid in group 3 and tap position 1, then position 4, then position 1 again. Under the present lines the first two taps report (3, 1) and (3, 4), both cells are lit, and the third tap hits the early return, so nothing is reported even though the user clearly wants to go back. The last choice reported is still position 4. This holds unless something outside the adapter refreshes the grid between taps, and the adapter should not depend on that for its own consistency.

The second fault is about rebinding. If position 1 is lit and its view is recycled, the next bind for position 1 clears the flag. The choice was already reported as (3, 1), but the grid no longer shows it, and another tap on the same cell reports it a second time. Whether a particular grid is tall enough to recycle depends on its layout, which I would still have to check, but the adapter gives the wrong result whenever it happens.

I therefore move the truth into the adapter as `highlightedPosition`, with `RecyclerView.NO_POSITION` meaning that no cell is lit. `bind` receives the state as an argument and applies it, so a recycled view still cannot keep a stale highlight, while the chosen position gets its own back. The new parameter defaults to false, so a call to `bind` with two arguments keeps compiling and still clears the cell.

To turn off the previous cell I considered calling `notifyItemChanged` on it. That would rebind the cell, reload its icon and probably run a change animation just to flip one flag. It is also unsafe here, because the footer branch calls `performClick` while binding, and a RecyclerView rejects change notifications during layout. Keeping a reference in `highlightedHolder` lets `clearHighlight` switch off the old view directly, and that is safe during a bind as well as on an ordinary tap.

A holder reference can go stale when the view is reused, so `bindItem` maintains it. If a holder is bound to the highlighted position, it becomes `highlightedHolder`; if the remembered holder is bound to some other position, the reference is dropped. Without the second rule, a later tap would touch a view that now belongs to a different cell. A view that is off screen but not yet rebound stays referenced, so it is unlit at once and cannot come back from the view cache still highlighted.

Persisting the position raises a compatibility question. `MultiTypeAdapter` holds a `PaymentListAdapter` in its `nestedAdapter` field and constructs it there, and it may well rely on a refresh to clear the highlight when another group is chosen. Today any rebind clears it, so I keep that for explicit refreshes: an `AdapterDataObserver` calls `clearHighlight` on `onChanged`, and on `onItemRangeChanged` when the range contains the highlighted position. Attaching the adapter to a RecyclerView also clears it, because that binds every cell afresh. Only a recycled cell returning without any such event gets its highlight back.

Insertions, removals and moves need a decision too, since a stored position can point at a different entity afterwards. I could shift the position, but the click listener captures `position` at bind time, so cells that move without a rebind already work with their old number. Clearing the highlight is simpler and never lights the wrong payment option. The visible difference is that a lit cell which is not rebound by such a change loses its highlight, which the request accepts.

I register the observer in `onAttachedToRecyclerView` rather than in the constructor. RecyclerView adapters refuse `setHasStableIds` once an observer is registered, so registering early could break a caller that configures the adapter right after building it. The `isObservingChanges` flag prevents a second registration if the adapter is attached again, which would otherwise throw. The observer is owned by the adapter, so leaving it registered leaks nothing.

The footer branch needs care because the early return still checks the layout. If position 2 is the footer position and already highlighted when the flag is set, binding it would now light the cell first, and `performClick` would be ignored. Calling `clearHighlight` before `bindItem` in that branch avoids this, so the automatic click still reports (3, 2) for group 3 and then becomes the single highlight. I leave the early return reading `isSelected` rather than comparing positions, so a cell whose flag has been switched off from outside can still be tapped.

With the new lines, the taps on 1, 4 and 1 report (3, 1), (3, 4) and (3, 1), with exactly one lit cell after each. A test should pin that sequence, and also that an immediate second tap on the lit cell reports nothing. It should rebind the highlighted position on a different holder and expect it lit, then reuse the old holder for another position and expect it unlit. Further cases should cover `notifyDataSetChanged` clearing the highlight, a change to an unrelated position leaving it alone, and the footer click firing when its position is already highlighted.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.base.BaseListAdapter
 import app.lang.AppInit
 import app.res.ViewIds
@@ -30,6 +31,34 @@
      * Group index given to setOnItemClickListener and sent as the first callback argument.
      */
     private var selectedIndex = 0
+
+    /**
+     * Position of the only highlighted cell, or NO_POSITION. Kept here rather than in the view, so
+     * a recycled cell gets its highlight back when it is bound again.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Holder showing highlightedPosition, or null if its view now serves another cell.
+     */
+    private var highlightedHolder: PaymentViewHolder? = null
+    private var isObservingChanges = false
+
+    // A refresh of the highlighted cell clears it. Structural changes do too, because the stored
+    // position could then belong to another entity.
+    private val highlightResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = clearHighlight()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (highlightedPosition in positionStart until positionStart + itemCount) clearHighlight()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = clearHighlight()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = clearHighlight()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = clearHighlight()
+    }
 
     init {
         setContext(context)
@@ -51,7 +80,7 @@
         private val amountText: TextView = itemView.findViewById(ViewIds.tvCurrencyCount)
         private val layout: ConstraintLayout = itemView.findViewById(ViewIds.clPayment)
 
-        fun bind(position: Int, paymentEntity: DiamondPaymentEntity) {
+        fun bind(position: Int, paymentEntity: DiamondPaymentEntity, isHighlighted: Boolean = false) {
             // Equal price strings (two nulls count as equal) get a looked-up prefix and a space
             // before priceStr; otherwise showPriceStr is shown.
             val displayPrice = if (TextUtils.equals(paymentEntity.priceStr, paymentEntity.showPriceStr)) {
@@ -63,9 +92,9 @@
             tvDiscount.visibility = if (paymentEntity.showDiscountRate) View.VISIBLE else View.GONE
             tvDiscount.text = paymentEntity.discountRate
             titleText.text = displayPrice
-            // Every bind clears the highlight, so a recycled cell never keeps an old selection;
-            // only a click sets it.
-            layout.isSelected = false
+            // Every bind sets the highlight either way, so a recycled cell never keeps the state of
+            // the cell it showed before.
+            layout.isSelected = isHighlighted
             amountText.text = paymentEntity.currencyCount.toString()
             ImageLoader.loadUrlSimple(imgIcon, paymentEntity.iconUrl)
         }
@@ -81,6 +110,8 @@
         // Example: group 3's grid built with footer count 2; binding position 2 clicks it,
         // reporting (3, 2), then the flag is cleared so later binds don't click.
         if (hasFooter() && position == getFooterCount()) {
+            // A cell bound as highlighted would ignore the click, so drop the highlight first.
+            clearHighlight()
             // The click listener must be set before performClick, or the click would do nothing.
             bindItem(holder, position, item)
             holder.itemView.performClick()
@@ -94,8 +125,38 @@
         return PaymentViewHolder(inflateItemView(parent, getSelectedPosition()))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        clearHighlight()
+        // Registered here and not in init, because setHasStableIds fails once an observer exists.
+        if (!isObservingChanges) {
+            registerAdapterDataObserver(highlightResetObserver)
+            isObservingChanges = true
+        }
+    }
+
+    private fun clearHighlight() {
+        highlightedHolder?.getLayout()?.isSelected = false
+        highlightedHolder = null
+        highlightedPosition = RecyclerView.NO_POSITION
+    }
+
+    // Changes the views directly: this also runs while binding, when notify calls are not allowed.
+    private fun moveHighlight(holder: PaymentViewHolder, position: Int) {
+        clearHighlight()
+        holder.getLayout().isSelected = true
+        highlightedHolder = holder
+        highlightedPosition = position
+    }
+
     private fun bindItem(holder: PaymentViewHolder, position: Int, item: DiamondPaymentEntity) {
-        holder.bind(position, item)
+        val isHighlighted = position == highlightedPosition
+        if (isHighlighted) {
+            highlightedHolder = holder
+        } else if (highlightedHolder === holder) {
+            highlightedHolder = null
+        }
+        holder.bind(position, item, isHighlighted)
         holder.itemView.setOnClickListener {
             onItemClicked(holder, position, item, it)
         }
@@ -105,7 +166,7 @@
         // Ignores taps on a highlighted cell, so repeated taps report nothing.
         if (holder.getLayout().isSelected) return
 
-        holder.getLayout().isSelected = true
+        moveHighlight(holder, position)
         onItemClick?.invoke(selectedIndex, position)
         item.onTap(position, item)
     }
